The box binding helpers for the launcher tests only know one phone user, "owner1", who always scans the QR code at the very moment of binding. A real phone scans first and binds later, when the box may already belong to another group and show a different code, and a second person may be the one holding it. Let a test play a named phone user whose scan is kept and can be used for a later bind, with or without waiting for the result. A scan should wait for the main screen's code to be ready. Existing calls must keep working as they are.

Today sendBind does three things in one go: it sets the mode at the backend, registers the group there, and sends a VALID_QR_CODE command whose body carries qr(main(app)). The QR text is therefore read from the screen while the message is being put together. The user handed to bindGroup is the literal "owner1". A test can choose the group and the mode, and nothing else about the person with the phone.

That leaves out the situation that makes binding interesting. The QR text is not constant: one of the tests binds to g1 and then expects the text on the main screen to contain "@#@g1@#@". A phone that scanned before that bind holds a different text from the one the box shows after it. With the current helpers the message always has the text of the moment, so a test about an early scan would have to rebuild the whole command body by hand.

There is a smaller awkwardness in the same expression. main(app) takes whatever screen is current, and qr probably gives null until that screen has made its code. JsonObject.addProperty accepts a null string and stores a JSON null, so a bind sent too early goes out with no QR text at all and shows up later as a puzzling timeout in bind. A scan is something a person can do only once a code is on the screen, so waiting for it belongs in the scan. The existing settled helper is meant for that wait, and I reuse it instead of inventing another.

I want the scan to be a thing a test can hold. A small Phone class carries the app, the user and the text scanned, and scan(app, user) makes one. sendBind and bind each get a form that takes a Phone in place of the app. I considered simply adding a user and a QR string as further parameters, but then every test would pass three adjacent strings that are easy to swap, and would have to fetch the text itself. Keeping the pair together also reads like the story: someone scans, something happens, the same someone binds.

The existing signatures stay and delegate with a scan made on the spot by OWNER, which is still "owner1". The tests that call bind(app, "g1", 0) or send a second bind for g2 need no change. The overloads cannot be confused, since the first argument is either a StartedApp or a Phone. The message sending and the wait for group_id and the mode keep one body each, so the old and new forms cannot drift apart.

Take a concrete sequence: the box is unbound, it is bound to g1 with mode 0, and then a bind to g2 is sent. Under the present lines the g2 message carries the text on the screen by then, with "@#@g1@#@" in it if the screen still shows the group's code, and bindGroup gets "owner1". With the new lines, a test can call scan(app, "owner2") before the g1 bind and pass that phone to sendBind afterwards. The message then carries the text from before the g1 bind, bindGroup gets "owner2", and the group name is still "房间群g2". A plain sendBind(app, "g2", 0) at that point still sends the text now shown and "owner1".

Two differences can be noticed through the old calls. If the code is not ready, they now wait for it, and fail at that wait if it never comes, where before they would send a null. The text is also read before setMode and bindGroup are called, not after them. I think that is the right order for a phone, and it should matter only if those backend calls themselves redraw the code, which they probably do not do before the host runs on.

Phone takes its values once and never refreshes them. That is deliberate: a phone that quietly picked up the current text would bring back the very limit I am removing. A user who scans again is a new call to scan. The device id is still asked from the app when the bind is sent, because it belongs to the box and not to the scan.

I do not build in any expectation of how the box answers an old scan, since that has to be checked against the launcher itself. A test using this should pin that the kept text differs from the one on screen after a bind to g1, and then whatever group the box ends up in. The waiting bind suits cases where the bind should succeed; sendBind with a Phone suits the ones where the test wants to look for another outcome.

@@ -18,6 +18,9 @@
 
 /** For the box management job tests: binding from the phone, the main menu, the process exit. */
 final class BoxRoom {
+	/** The phone user who binds the box where a test names none. */
+	private static final String OWNER = "owner1";
+
 	private BoxRoom() {
 	}
 
@@ -49,14 +52,28 @@
 		return (MainActivity) app.host.current();
 	}
 
-	/** A phone user (at the backend, then by VALID_QR_CODE) binds the box to a group whose mode is the one given. */
+	/** The phone user given scans the QR code of the main screen, once the screen has made it. */
+	static Phone scan(StartedApp app, String user) throws Exception {
+		return new Phone(app, user, qr(settled(app)));
+	}
+
+	/** OWNER scans the main screen now shown and binds at once, without waiting for the box. */
 	static void sendBind(StartedApp app, String groupId, int mode) throws Exception {
+		sendBind(scan(app, OWNER), groupId, mode);
+	}
+
+	/**
+	 * A phone user (at the backend, then by VALID_QR_CODE) binds the box to a group whose mode is the one given,
+	 * with the QR text of the scan, be it still on the screen or not.
+	 */
+	static void sendBind(Phone phone, String groupId, int mode) throws Exception {
+		StartedApp app = phone.app;
 		app.backend.setMode(app.deviceId(), mode);
-		BackendServer.Verification v = app.backend.bindGroup(app.deviceId(), groupId, "房间群" + groupId, groupId, null, "owner1", true);
+		BackendServer.Verification v = app.backend.bindGroup(app.deviceId(), groupId, "房间群" + groupId, groupId, null, phone.user, true);
 		JsonObject body = new JsonObject();
 		body.addProperty("type", 1);
 		body.addProperty("requestId", v.requestId);
-		body.addProperty("QRCode", qr(main(app)));
+		body.addProperty("QRCode", phone.scanned);
 		body.addProperty("groupId", groupId);
 		body.addProperty("groupGuid", groupId);
 		body.addProperty("groupName", "房间群" + groupId);
@@ -65,7 +82,13 @@
 	}
 
 	static void bind(StartedApp app, String groupId, int mode) throws Exception {
-		sendBind(app, groupId, mode);
+		bind(scan(app, OWNER), groupId, mode);
+	}
+
+	/** Binds as sendBind does, then waits until the box holds the group and its mode. */
+	static void bind(Phone phone, String groupId, int mode) throws Exception {
+		StartedApp app = phone.app;
+		sendBind(phone, groupId, mode);
 		assertTrue("bound to " + groupId, app.host.runUntil(() -> groupId.equals(pref("group_id"))
 				&& main(app).getBoxMode() != null && main(app).getBoxMode().getValue() == mode, 45000));
 	}
@@ -75,4 +98,18 @@
 		app.host.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(entry, app.host.click(entry));
 	}
+
+	/** A phone user who has scanned the box, and may bind it at once or later. */
+	static final class Phone {
+		final StartedApp app;
+		final String user;
+		/** The QR text as it was at the scan, whatever the main screen shows since. */
+		final String scanned;
+
+		private Phone(StartedApp app, String user, String scanned) {
+			this.app = app;
+			this.user = user;
+			this.scanned = scanned;
+		}
+	}
 }
